The notice store can count and list a user's unread received announcements, but it has no way to mark them read. Today a caller must load the whole record, change its read state and write all columns back. There is no way at all to clear every unread notice of a user at once, or to mark a selected set. Please add a way to mark one notice, a comma-separated set of notices, or all of a user's unread received notices as read. Only the read state should change, and anything showing unread badges or lists should be told about the change.

The DAO already treats the read state as meaningful. `sql_temp_wheresent1` and `sqlA` both pick out received, undeleted rows with `readStat=0` for one owner. `getUnreadRecordList` pages through those rows, and `getUnreadCount` counts them. Several parts of the program use that count for badges: the main screen, the "more" screen and the login path all call `getUnreadCount`. Nothing in the DAO can move a row out of that unread set, though. The only path is `updateRecordByIdAndInOrOut`, which builds the full `setValues` map from an `AnnouncementInfo` and writes all of it back. So a detail screen that wants to mark a notice read must fetch it with `getRecordByIdAndInOrOut`, change its read state and push every column back. The detail activity probably does exactly that.

That round trip has two weaknesses. It rewrites fifteen columns to change one, so any field that changed in the database between the read and the write is quietly reverted. It also only works one notice at a time. Clearing a user's whole unread set means loading every unread record with `getUnreadRecordList` and updating each one, which is clumsy for a plain "mark all as read" action. The delete path already takes a comma-separated id list in `deleteRecordByIdsAndInOrOut`, so a list screen with multi-select has a matching bulk operation for deletion but none for reading.

I want three entry points. The first marks one notice, keyed by id and inOrOut like every other single-row operation here. The second takes a comma-separated id string with an inOrOut, in the same shape as the bulk delete. The third marks every unread received notice of an owner. All three send an update whose ContentValues hold only `FILED_READ_STAT`, through `db.updateRecord`, which the DAO already calls with a table name, values, a where clause and arguments. That leaves title, content, timestamp, deleteTag and the rest untouched. It also leaves `noticeType` untouched, which `setValues` never writes anyway.

The literal `0` for unread is currently scattered through the SQL strings. The new code also needs the value that means read. I am introducing two private int constants, one for unread (0) and one for read (1). The existing where clauses only ever test for 0, so 0 is certainly unread. Treating 1 as read is the natural counterpart, and any nonzero value already falls outside the unread filters. I am also rebuilding `sql_temp_wheresent1` and `sqlA` from the unread constant. Because it is a compile-time int, the generated text stays exactly "readStat=0", so the unread list and the unread count run the same SQL as now. The mark-all filter is then visibly tied to the same definition of unread.

The mark-all where clause copies the `sqlA` filter: owner bound to the placeholder, deleteTag 0, inOrOut 0 and readStat unread. That exact match is what lets a test assert that `getUnreadCount` drops to 0 afterwards. I considered leaving out the deleteTag condition so deleted rows would be marked too. It would do no harm, but deleted rows never appear in the unread count or list, so keeping the filters identical is easier to reason about. I also keep sent notices (inOrOut 1) out of the mark-all action, because the unread count and list only ever concern received ones.

Notification is the next question. `addRecord` and `replaceOrInsertRecord` each carry the same five lines: if inOrOut is 0, append the id to `CONTENT_URI` and call `notifyChange`. The single mark-read needs exactly that behaviour, so I am pulling it into one private helper that takes an id and an inOrOut. The two existing methods will call it with the values they used before. For them nothing changes: same condition, same URI, same null observer. Sent notices still raise no notification.

For the single mark-read I notify only when `updateRecord` reports success. `DBUtil.updateRecord` returns a boolean, and whether that means "at least one row changed" or just "no error" still has to be checked. Either way, notifying on false would be wrong. The notification goes to the per-notice URI, so an observer registered on `CONTENT_URI` with descendants enabled sees it. The announcement list registers its observer exactly that way, so its display and any badge logic can refresh.

For mark-all there is no single id, so I notify `CONTENT_URI` itself when the update succeeds. An observer registered with descendants also receives changes to the parent URI, so the same list observer reacts. An observer watching one notice's URI may not get this parent notification. That is acceptable, because a bulk change is naturally announced at the collection level.

The bulk-by-ids method follows `deleteRecordByIdsAndInOrOut` on purpose. It splits on commas, runs the single-row operation for each id, and returns true unless an exception escapes. Rows marked before an exception stay marked. Each id goes through the single-row method, so each received notice gets its own change notification, just as each insert does. I am not wrapping the loop in a transaction. The delete version has none, and DBUtil shows no transaction call that I could use in the same way.

An example under the present code: owner "u1" has received notice "n1" with readStat 0 and deleteTag 0, so `getUnreadCount("u1")` returns 1. To clear it, a caller must fetch the record, set its read state, and call `updateRecordByIdAndInOrOut`, which writes every column from the in-memory object. With the new single mark-read, `("n1", 0)` updates only readStat to 1. `getUnreadCount("u1")` then returns 0, and observers of the notice_info URI with "n1" appended are notified. The stored timestamp does not change, so `getTimeStamp()` and the owner/direction variant still give the same sync point.

A second example: "u1" has three unread received notices and two sent notices with readStat 0. Mark-all for "u1" updates the three received rows to 1. The two sent rows are untouched because the filter pins inOrOut to 0. Afterwards `getUnreadRecordList(1, 20, "u1")` returns an empty list, `getUnreadCount` returns 0, and one notification goes out on `CONTENT_URI`.

Edge cases: marking an id that does not exist, or exists only with the other inOrOut, matches no row. No insert happens, in line with the documented update semantics, and the notification depends on what `updateRecord` returns. An id string like "a,b" splits into two passes. An empty string splits into one empty id that matches nothing. Marking a notice that is already read rewrites readStat with the same value, which is harmless. I am not adding a readStat condition to the single-row update, because a caller asking to mark a notice read should get a success answer when it already is read.

The class comment needs a sentence on the new read-state operations, so the description of how writes reach the table stays complete. The comments on `sql_temp_wheresent1` and `sqlA` remain true, since the filters they describe do not change.

A test should pin down several things. Mark-all leaves `getUnreadCount` at 0 and leaves sent rows and deleted rows with their readStat unchanged. Marking one notice changes only readStat, with title, content and timestamp identical before and after. The bulk variant marks each listed id and no others. Inserting a received notice through `addRecord` or `replaceOrInsertRecord` still notifies the appended-id URI, and sent notices still stay silent.

@@ -5,7 +5,9 @@
  * through setValues (named ContentValues) or getStringArgs (positional arguments for update_sql),
  * and reads come back through getValues. Single-record lookups, updates and deletes match on id
  * together with inOrOut, where 0 is received and 1 is sent. Saving a received notice notifies
- * observers of CONTENT_URI with the notice id appended.
+ * observers of CONTENT_URI with the notice id appended. The read state can also be changed on its
+ * own: one notice, a comma-separated set of notices, or every unread received notice of an owner
+ * can be marked read without rewriting the other columns.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -49,6 +51,13 @@
 	public static final String FILED_IN_OR_OUT = "inOrOut";// 消息类型：0-接收到的消息 1-发出的消息
 	public static final String FILED_OWNER_ID = "ownerId";// ownerId
 
+	/**
+	 * Values stored in FILED_READ_STAT. The unread filters test for READ_STAT_UNREAD, and the
+	 * mark-read methods write READ_STAT_READ.
+	 */
+	private static final int READ_STAT_UNREAD = 0;
+	private static final int READ_STAT_READ = 1;
+
 	private Context context;
 	/**
 	 * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -97,12 +106,20 @@
 		DBUtil db = DBUtil.getInstance(context);
 		ContentValues values = setValues(uInfo);
 		boolean res = db.addRecord(getTableName(), values);
-		if (uInfo.getInOrOut() == 0) {
+		notifyReceivedNoticeChanged(uInfo.getId(), uInfo.getInOrOut());
+		return res;
+	}
+
+	/**
+	 * Notifies observers of CONTENT_URI, with the notice id appended, when the notice is a received
+	 * one (inOrOut 0). Sent notices raise no notification.
+	 */
+	private void notifyReceivedNoticeChanged(String noticeId, int inOrOut) {
+		if (inOrOut == 0) {
 			Uri uri =  CONTENT_URI;
-			Uri curUri = Uri.withAppendedPath(uri, uInfo.getId());
+			Uri curUri = Uri.withAppendedPath(uri, noticeId);
 			context.getContentResolver().notifyChange(curUri, null);
 		}
-		return res;
 	}
 
 	/**
@@ -170,11 +187,7 @@
 	public void replaceOrInsertRecord(AnnouncementInfo u) {
 		DBUtil db = DBUtil.getInstance(context);
 		db.execSQL(update_sql, getStringArgs(u));
-		if (u.getInOrOut() == 0) {
-			Uri uri =  CONTENT_URI;
-			Uri curUri = Uri.withAppendedPath(uri, u.getId());
-			context.getContentResolver().notifyChange(curUri, null);
-		}
+		notifyReceivedNoticeChanged(u.getId(), u.getInOrOut());
 
 	}
 	
@@ -228,6 +241,40 @@
 		ContentValues values = setValues(aInfo);
 		return db.updateRecord(getTableName(), values, FILED_ID
 				+ "=? and " + FILED_IN_OR_OUT + " = ? ", new String[] { aInfo.getId(), aInfo.getInOrOut()+"" });
+	}
+
+	/**
+	 * Sets only the read state of the row matching both id and inOrOut to read. The other columns
+	 * are left as stored. If no row matches, nothing is inserted. Observers are notified as in
+	 * addRecord when the update succeeds.
+	 */
+	public boolean markRecordReadByIdAndInOrOut(String noticeId, int inOrOut) {
+		DBUtil db = DBUtil.getInstance(context);
+		ContentValues values = new ContentValues();
+		values.put(FILED_READ_STAT, READ_STAT_READ);
+		boolean res = db.updateRecord(getTableName(), values, FILED_ID
+				+ "=? and " + FILED_IN_OR_OUT + " = ? ", new String[] { noticeId, inOrOut + "" });
+		if (res) {
+			notifyReceivedNoticeChanged(noticeId, inOrOut);
+		}
+		return res;
+	}
+
+	/**
+	 * Splits noticeIds on commas and marks each matching row read, as deleteRecordByIdsAndInOrOut
+	 * does for deletion. It returns true unless an exception is thrown, and rows marked before an
+	 * exception stay marked.
+	 */
+	public boolean markRecordsReadByIdsAndInOrOut(String noticeIds, int inOrOut) {
+		String[] ids = noticeIds.split(",");
+		try {
+			for(int i=0;i<ids.length;i++){
+				markRecordReadByIdAndInOrOut(ids[i], inOrOut);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -372,7 +419,7 @@
 	 * owner.
 	 */
 	private final static String sql_temp_wheresent1 = " where " + FILED_OWNER_ID
-			+ "= ? and " + FILED_DELETE_TAG + "=0 and "+FILED_IN_OR_OUT+"=0 and "+FILED_READ_STAT+"=0";
+			+ "= ? and " + FILED_DELETE_TAG + "=0 and "+FILED_IN_OR_OUT+"=0 and "+FILED_READ_STAT+"="+READ_STAT_UNREAD;
 	
 	
 	private static final String sql_temp_order1 = "  order by "+ FILED_CREATE_TIME+" desc   limit ?,?";
@@ -412,7 +459,7 @@
 	 * Uses the same filter as sql_temp_wheresent1, so the count matches the total size of the
 	 * pages getUnreadRecordList can return.
 	 */
-	private final static String sqlA = "select count(" + FILED_ID + ") from "+ getTableName() + " where " + FILED_OWNER_ID + "= ? and "+FILED_READ_STAT+"=0 and "+FILED_IN_OR_OUT+"=" +
+	private final static String sqlA = "select count(" + FILED_ID + ") from "+ getTableName() + " where " + FILED_OWNER_ID + "= ? and "+FILED_READ_STAT+"="+READ_STAT_UNREAD+" and "+FILED_IN_OR_OUT+"=" +
 					"0 and "+FILED_DELETE_TAG+"=0";
 
 	/**
@@ -437,6 +484,31 @@
 		}
 		Log.d("TAG_count1", ""+length);
 		return length;
+	}
+
+	/**
+	 * Same filter as sqlA, so after markAllReadByOwnerId succeeds getUnreadCount returns 0 for that
+	 * owner.
+	 */
+	private final static String sql_where_mark_all_read = FILED_OWNER_ID + "= ? and "
+			+ FILED_DELETE_TAG + "=0 and " + FILED_IN_OR_OUT + "=0 and " + FILED_READ_STAT + "="
+			+ READ_STAT_UNREAD;
+
+	/**
+	 * Marks every unread, undeleted received notice of the owner as read, changing only the read
+	 * state. Sent notices are left alone. When the update succeeds, observers of CONTENT_URI itself
+	 * are notified, since no single notice id applies.
+	 */
+	public boolean markAllReadByOwnerId(String userId) {
+		DBUtil db = DBUtil.getInstance(context);
+		ContentValues values = new ContentValues();
+		values.put(FILED_READ_STAT, READ_STAT_READ);
+		boolean res = db.updateRecord(getTableName(), values, sql_where_mark_all_read,
+				new String[] { userId });
+		if (res) {
+			context.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		return res;
 	}
 	
 	public boolean clearData() {
